combineAndCompute merges exactly two LiveData sources into one computed value. A screen that depends on three has to nest two calls through an intermediate Pair, or use combineAll, where the callback gets no values and by default waits for every source to emit again. Please let combineAndCompute take three sources, called as first.combineAndCompute(second, third) { a, b, c -> ... }, with the same rule as today: nothing until all have emitted, then a recompute on every change. That waiting rule should live in one place in the file. Existing two-source and combineAll calls must behave exactly as now.

combineAndCompute is an extension on LiveData<A> that takes one other source and an onChange of type (A, B) -> T. It keeps two local flags, source1emitted and source2emitted, and each addSource callback sets its own flag and then runs mergeF. mergeF only writes result.value once both flags are true. Since nothing sets the flags back to false, every later change of either source recomputes with the current value of both.

The shape of that function is fixed at two sources. A caller with three can chain two calls, but the first call then has to produce a Pair or similar holder that exists only to be unpacked in the second. The other option in the file is combineAll, which accepts any number of sources. Its emitValue takes no arguments, though, so the caller reads each value itself, and resetOnEmit defaults to true, so a change in one source alone does not produce a new value after the first emit. Neither option is a direct extension of what combineAndCompute does for two.

I therefore add an overload of combineAndCompute with second, third and an onChange of type (A, B, C) -> T. An overload is better than a vararg version here, because a vararg of LiveData<*> would lose the types of the values, and typed parameters are the main reason to use combineAndCompute at all. The two overloads differ in their number of parameters, so existing two-source calls still resolve to the existing function, whose signature I leave alone.

Writing the overload in the present style would mean a third flag, a longer condition and a third copy of the waiting logic. combineAll already holds a second form of it: an array of nullable Booleans combined with reduce, where null counts as not emitted. Before adding another caller I want that bookkeeping written once. A small private class, EmissionGate, holds a BooleanArray, and its mark function sets the slot for one source and returns whether all slots are set. Its reset function clears them. A BooleanArray starts out all false, so the null state and the explicit comparisons with true are no longer needed.

In the two-source function, mergeF now takes the index of the source that fired and asks gate.mark(index) instead of testing two flags. The flag is still set before the decision is made, and a and b are still read just before it, so the outcome is the same for every sequence of emissions. No call to reset appears there, which keeps the rule that the wait happens only once.

combineAll needs more care, because the order of its steps matters. Today it sets value first and clears the flags afterwards, and only if resetOnEmit is true. I keep that order, since observers run during the value assignment on an active mediator and could cause another source to emit in the middle of it. Calling gate.reset() in the same position leaves that case as it is. An empty array is also unaffected: forEachIndexed runs zero times, no source is added, and mark is never called.

Take three sources holding 1, 2 and 3, with an onChange that adds its arguments and an active observer on the result. With the new overload, the first and second callbacks mark slots 0 and 1 and mark returns false, so nothing is written. The third callback marks slot 2 and the result becomes 6. If the first source then changes to 5, mark(0) returns true immediately and the result becomes 10. With combineAll and its default resetOnEmit, the same change to 5 sets only one flag out of three after the reset, so it emits nothing, both before and after this work.

Null values follow the existing convention. The casts to A, B and C are unchecked, so a source that last held null passes null into onChange, just as a and b do now. One limit also carries over: MediatorLiveData rejects a source that is added twice with a different observer, so passing the same LiveData instance in two positions throws an IllegalArgumentException in the new overload, as it already does with two sources. I do not try to change that here.

Tests should pin down the three-source case first: no value after one or two emissions, a value after the third, and a recompute when any single source changes later. A null in one source should reach onChange as null. For the shared gate, I would check that the two-source form still recomputes on each change, and that combineAll waits for all sources again when resetOnEmit is true but emits on every change when it is false. Each test needs an active observer on the mediator, because otherwise its sources are not observed at all.

@@ -5,32 +5,62 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+/** Tracks which of [size] sources have emitted since creation or the last [reset]. */
+private class EmissionGate(size: Int) {
+    private val emitted = BooleanArray(size)
+
+    /** Marks the source at [index] and returns whether every source has emitted. */
+    fun mark(index: Int): Boolean {
+        emitted[index] = true
+        return emitted.all { it }
+    }
+
+    fun reset() = emitted.fill(false)
+}
+
 /**
  * Emits nothing until both sources have emitted once. The flags are never reset, so after that
  * every change of either source recomputes with both current values.
  */
 fun <T, A, B> LiveData<A>.combineAndCompute(other: LiveData<B>, onChange: (A, B) -> T): MediatorLiveData<T> {
-    var source1emitted = false
-    var source2emitted = false
+    val gate = EmissionGate(2)
 
     val result = MediatorLiveData<T>()
 
     @Suppress("UNCHECKED_CAST")
-    val mergeF = {
+    val mergeF = { index: Int ->
         val a: A? = this.value
         val b: B? = other.value
-        if (source1emitted && source2emitted) {
+        if (gate.mark(index)) {
             // Unchecked casts: a or b is null if that source last held null.
             result.value = onChange.invoke(a as A, b as B)
         }
     }
 
-    result.addSource(this) {
-        source1emitted = true; mergeF.invoke()
+    result.addSource(this) { mergeF.invoke(0) }
+    result.addSource(other) { mergeF.invoke(1) }
+    return result
+}
+
+/**
+ * Emits nothing until all three sources have emitted once. After that every change of any source
+ * recomputes with the three current values.
+ */
+fun <T, A, B, C> LiveData<A>.combineAndCompute(second: LiveData<B>, third: LiveData<C>, onChange: (A, B, C) -> T): MediatorLiveData<T> {
+    val gate = EmissionGate(3)
+    val result = MediatorLiveData<T>()
+
+    @Suppress("UNCHECKED_CAST")
+    val mergeF = { index: Int ->
+        if (gate.mark(index)) {
+            // Unchecked casts: an argument is null if its source last held null.
+            result.value = onChange.invoke(this.value as A, second.value as B, third.value as C)
+        }
     }
-    result.addSource(other) {
-        source2emitted = true; mergeF.invoke()
-    }
+
+    result.addSource(this) { mergeF.invoke(0) }
+    result.addSource(second) { mergeF.invoke(1) }
+    result.addSource(third) { mergeF.invoke(2) }
     return result
 }
 
@@ -45,19 +75,15 @@
  * @return the extend source MediatorLiveData
  */
 fun <T> MediatorLiveData<T>.combineAll(liveData: Array<LiveData<*>>, resetOnEmit: Boolean = true, emitValue: () -> T): MediatorLiveData<T> {
-    //Use Boolean array instead of BooleanArray
-    val emitted: Array<Boolean?> = Array(liveData.size) { null }
+    val gate = EmissionGate(liveData.size)
     liveData.forEachIndexed { index, source ->
         addSource(source) {
-            emitted[index] = true
-            // Unset slots are null, so they count as not emitted. An empty array adds no sources,
-            // so reduce never runs on it.
-            if (emitted.reduce { acc, b -> acc == true && b == true } == true) {
+            if (gate.mark(index)) {
                 value = emitValue.invoke()
                 if (resetOnEmit) {
                     // Each source must emit again before the next value. With resetOnEmit false,
                     // every later change emits.
-                    emitted.forEachIndexed { i, _ -> emitted[i] = false }
+                    gate.reset()
                 }
             }
         }
